The "All" tab in the consent list is a fake category that is not stored in the database. Callers build it and recognise it by hand, using the literal id -1, the literal name "All" and an order of -1. The class itself says nothing about it. There is also no agreed way to put categories in display order, even though the table is indexed on category_order and that value can be null. The class should own the idea of the "All" category: how it is built and how it is recognised. It should also give one shared display ordering that puts "All" first and keeps categories without an order together at the end.

Today ConsentCategory is a plain Room entity that is also Parcelable. It has an auto-generated int id, a nullable category_name, a boolean is_year_group and a nullable Integer category_order, and the table is indexed on category_order. Equality and hashing look only at category_name. Nothing in the class says how categories should be ordered, and nothing describes the special "All" entry that the consent list shows before the stored categories.

That special entry exists only as a convention spread across the callers. The list fragment builds it with new ConsentCategory(-1, "All", false, -1). The content fragment then checks mCategory.id == -1 to decide whether to load every item or only one category's items. The -1 and the "All" have to match by hand in two places. Any new screen that needs the same tab has to copy both numbers and the name, and it has to know that the id is the marker, not the name.

I want the class to state this convention itself. I plan two public constants: ALL_CATEGORY_ID set to -1 and ALL_CATEGORY_NAME set to "All". A static createAllCategory() factory builds the entry with those values. An instance method, isAllCategory(), tests for it. The factory gives exactly what the list fragment builds today: id -1, name "All", is_year_group false, category_order -1. So the existing call can move over whenever it suits, and nothing breaks in the meantime. The test is by id because that is what the content fragment already relies on. It also fits because Room's autoGenerate should never assign -1 to a stored row; SQLite row ids are probably always positive here. I do not test the name. Because of how equals works, a stored category that happens to be called "All" already counts as equal to the synthetic one. I leave equals and hashCode alone, since changing them would change how sets and maps of categories behave for callers.

The other half is ordering. The index on category_order strongly suggests that order is how categories are meant to be shown, but category_order is an Integer and may be null. Any caller sorting by it has to deal with nulls and with ties itself, and with the synthetic entry too. If a stored row also had category_order -1, sorting on order alone would put it level with "All" and the result would depend on the input order. I plan a static DISPLAY_ORDER comparator that puts the "All" category first. After that it sorts by category_order ascending with nulls last, and breaks ties by category_name with nulls last. A small private compareNullsLast helper covers both the Integer and the String comparison, so the null handling is written once.

I write the comparator as an anonymous Comparator, not with Comparator.comparing and nullsLast. Those arrived in Java 8 and need a newer Android API level than this support-library, android.arch Room code probably targets. The anonymous-class form also matches how CREATOR is already written in the class. For the same reason, I use compareTo on Integer and String and not the newer static helpers. I also add a sortForDisplay(List) convenience that calls Collections.sort with the comparator, so that callers filling a tab list do not repeat the incantation. This needs imports for java.util.Collections, Comparator and List.

I am not making ConsentCategory implement Comparable. A natural ordering by category_order would disagree with equals, which looks only at the name. That would quietly confuse TreeSet and TreeMap. A named comparator makes it clear that this is a display ordering, and its comment says plainly that it does not agree with equals and is meant for sorting lists. The new static fields and methods do not affect Room. Static members are not mapped to columns, and isAllCategory has no matching field, so the table and the generated DAO code stay as they are. The Parcel format also stays the same: writeToParcel and the Parcel constructor are untouched, so the order int, string, byte, value is unchanged.

Here is a concrete example. Say the list contains Clubs with order 2, the synthetic All with id and order -1, Trips with a null order, and Sports with order 1. Today the class offers no ordering, so the list stays in whatever order it was built. With the new comparator it sorts to All, Sports, Clubs, Trips. Now add a stored Uniform row with id 7 and category_order -1. It lands straight after All and before Sports, because the first check ranks on isAllCategory before comparing orders. Ordering on category_order alone would have treated it as level with All.

For recognition, createAllCategory().isAllCategory() is true, as is a category built by hand as new ConsentCategory(-1, "All", false, -1), so existing callers keep working. A category loaded from the database with id 3 returns false. A category created with the three-argument constructor also returns false before insertion, because its id stays 0.

Edge cases the comparator must handle: two categories with the same order and both names null compare as 0, so sorting is stable for them. A null name sorts after any real name when the orders tie. The comparator does not accept null elements in the list, which is consistent with how the class is used. I do not add a guard for that.

The header comment at the top of the class describes its role, so I extend it to mention the synthetic "All" category and the display ordering. The hashCode comment and the autoGenerate note on the three-argument constructor stay true and need no change.

A unit test should pin down four things. It should check the field values returned by createAllCategory. It should check that isAllCategory is true only for id -1. It should check the sorted result of the mixed list above, including a null order and a stored row with order -1. And it should check tie-breaking by name with a null name last. A Parcel round trip of createAllCategory is also worth covering: the id -1 and the order -1 should come back intact, so that isAllCategory still holds on the receiving side.

@@ -2,7 +2,9 @@
  * Stores consent categories as a Room table indexed on category_order and carries them between
  * Android components as a Parcelable. Equality and hashing depend only on category_name, so two
  * categories with different ids but the same name count as equal in sets and maps, while id,
- * is_year_group and category_order are ignored.
+ * is_year_group and category_order are ignored. It also defines the synthetic "All" category,
+ * which is shown ahead of the stored ones and never inserted, and a shared display ordering that
+ * puts "All" first, then sorts by category_order with missing orders last.
  */
 package uk.co.syrodex.myschoolapp.app.consent;
 
@@ -14,10 +16,21 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "ConsentCategory",
         indices = @Index("category_order")
 )
 public class ConsentCategory implements Parcelable {
+    /**
+     * Id and category_order carried by the synthetic "All" category, which lists items from
+     * every category and is never stored in the ConsentCategory table.
+     */
+    public static final int ALL_CATEGORY_ID = -1;
+    public static final String ALL_CATEGORY_NAME = "All";
+
     @PrimaryKey(autoGenerate = true)
     @NonNull
     public int id;
@@ -42,6 +55,22 @@
         this.category_order = category_order;
     }
 
+    /**
+     * Builds the synthetic "All" category shown ahead of the stored ones. It uses
+     * ALL_CATEGORY_ID for both id and category_order and is not meant to be inserted.
+     */
+    public static ConsentCategory createAllCategory() {
+        return new ConsentCategory(ALL_CATEGORY_ID, ALL_CATEGORY_NAME, false, ALL_CATEGORY_ID);
+    }
+
+    /**
+     * True for the synthetic "All" category. The check is by id, since stored categories always
+     * get a positive key from Room.
+     */
+    public boolean isAllCategory() {
+        return id == ALL_CATEGORY_ID;
+    }
+
     @Override
     public int hashCode() {
         if(category_name != null){
@@ -61,6 +90,36 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Orders categories for display: the "All" category first, then by category_order with
+     * missing orders last, then by category_name with missing names last. Meant for sorting
+     * lists; it does not agree with equals, which looks only at category_name.
+     */
+    public static final Comparator<ConsentCategory> DISPLAY_ORDER = new Comparator<ConsentCategory>() {
+        @Override
+        public int compare(ConsentCategory a, ConsentCategory b) {
+            if (a.isAllCategory() != b.isAllCategory()) {
+                return a.isAllCategory() ? -1 : 1;
+            }
+            int byOrder = compareNullsLast(a.category_order, b.category_order);
+            if (byOrder != 0) return byOrder;
+            return compareNullsLast(a.category_name, b.category_name);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into display order.
+     */
+    public static void sortForDisplay(List<ConsentCategory> categories) {
+        Collections.sort(categories, DISPLAY_ORDER);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     protected ConsentCategory(Parcel in) {
